The filter screen's Apply flow mixes results from different saves. Each tab's latest result stays in play, so a retry after a failure can close the screen on a stale "true" while the other tab is still saving. It can also show an error for a save that then succeeds. Tapping Apply again while a save is running starts overlapping saves.

Each Apply should count as one save. The screen should close only when both tabs confirm success for that save, and show exactly one error if either fails. Apply should be unavailable while a save is in flight.

Right now bindToViewModel merges the two save-result Actions with Observable.combineLatest and ANDs the two values. The existing comment already admits that combineLatest stays silent until each Action has emitted once and then fires on every later value. The result is that a value from one Apply gets paired with a value from an earlier Apply. The combined stream has no idea which save a result belongs to.

Take the case the comment hints at. On the first Apply the place-types tab reports true and the additional tab reports false. The combined value is false, so onError runs, and that is correct. On the second Apply the place-types tab reports true again. combineLatest pairs it with the stale false and calls onError a second time. Then the additional tab reports true and the screen closes. The user sees an error for a save that actually succeeded.

The reverse order is worse. Suppose the first Apply gives place false and additional true. On retry, the place tab's true arrives first. It pairs with the old additional true and the screen goes through onBackPressed while the additional tab's second save is still running. If that save then fails, nobody is around to report it. Nothing stops a second tap on Apply either, so two saves per tab can overlap and their results interleave.

The fix is to give each Apply its own round. I keep the two Actions and their getters exactly as they are. The place-types and additional-filter fragments publish into them with setValue, and that contract has to stay. I also drop combineLatest. Instead I subscribe to each Action separately and store what arrives in two nullable fields, mPlaceTypeResult and mAdditionalTypeResult. A boolean mSaveInProgress says whether a round is open. A result that arrives while no round is open is ignored. When both fields are non-null the round is decided: both true means onBackPressed, anything else means one onError. Either way the round is closed.

I considered Observable.zip, since it pairs the n-th emission of each side and would fix the simple retry case. But zip relies on both tabs emitting exactly once per Apply, forever. One missed or extra emission from a fragment would shift every later pair, and the screen would stay wrong until it was recreated. zip also says nothing about results that arrive when no save was requested. Explicit round state keyed to the Apply tap is sturdier and easier to read.

onApplyClicked opens the round before it calls mAdapter.saveFragmentsData(). That order matters if a fragment reports synchronously from inside its save. The result then lands in an open round instead of being thrown away. The method returns early when the adapter is null, as before, and also when a round is already in progress. I bind the Apply button through ButterKnife, the same way as the tab layout and pager, so startSave can disable it and finishSave can enable it again. R.id.apply already exists because onApplyClicked is wired to it. Binding it as a plain View makes no assumption about its concrete widget type.

Both tabs have to report or a round never closes, so both pages must actually be instantiated. The adapter only saves the pages it currently tracks. With a ViewPager's default offscreen limit, a two-tab pager normally keeps both pages alive. Even so, I make that explicit in initViews by setting the offscreen page limit to mAdapter.getCount() - 1. For two tabs that is 1, the same as the default. It also keeps holding if a tab is added later. Without it, a page that was not created would silently never report.

The values themselves are Boolean. I compare with Boolean.TRUE.equals rather than unboxing, so a null published through setValue counts as a failure instead of throwing inside the subscriber. That is a small departure from the current lambda, which would throw on null. Success stays exactly "both true".

On failure, finishSave clears both stored results and re-enables Apply. A retry starts from scratch, and that matches what happens when Apply is pressed again: saveFragmentsData asks every tracked page to save again, so both tabs produce new results. I deliberately don't keep a success from the previous round. The other tab's data may depend on the same remote state, and a fresh pair is the only honest signal.

Now the two examples under the new code. Failing round, then a retry. In round one, place true then additional false: the round closes with one onError and Apply is enabled again. In round two both fields start as null. Place true only fills mPlaceTypeResult and nothing happens until additional reports. If additional reports true the screen closes. If it reports false there is exactly one error. Second example: round one gives place false and additional true. In round two, place true arrives first and no longer closes the screen, because mAdditionalTypeResult is null until the additional tab answers this round.

There are some edge cases. If a tab never reports, for instance because its fragment swallows an error, Apply stays disabled. Cancel and the toolbar back button still leave the screen, so the user is not stuck. I think that is better than guessing a timeout. A tab that reports twice in one round just overwrites its own field before the other side arrives, which is harmless. If the Action happens to replay its last value to a new subscriber, which it probably does if it is backed by a behaviour-style subject, a rebind while no round is open gets that value ignored. Today such a replay could feed straight into combineLatest. The subscribers most likely run on the main thread, since the fragments call setValue from their own UI callbacks, so plain fields are enough. That is worth checking in Action itself.

The round state is not saved across a configuration change. After a rotation mid-save the new activity starts with no round open and an enabled Apply, and late results from the old instance go to its own Actions, not the new ones. That is acceptable. The user can press Apply again.

A few comments have to change. The file header says the screen closes once both latest results are true. That sentence describes exactly the behaviour being removed, so it gets rewritten around per-Apply rounds, the ignored stray results and the kept-alive pages. The field comment on the Actions said they hold the latest result. They now feed the round instead, so that comment changes too. The long combineLatest comment goes away with the code it explained. rx.Observable is no longer referenced and its import goes.

A test should pin down the following. With place true and additional false on the first Apply, and both true on the second, onError is called once and onBackPressed once, and only after the second additional result. With place false and additional true first, and then place true alone on the second Apply, the screen must not close. A result published with no Apply pending must produce neither call. A second Apply tap while a round is open must not trigger a second saveFragmentsData, and the Apply view must be disabled until the round resolves.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab filter screen. initViews attaches the pager adapter and tabs, and Apply asks
- * every tracked tab page to save. bindToViewModel listens to the two save-result Actions, which
- * are exposed through getters so other code can publish into them. The screen closes once both
- * latest results are true and reports an error otherwise. Each onStart calls requestData again.
+ * Hosts a two-tab filter screen. initViews attaches the pager adapter and tabs and keeps both tab
+ * pages alive, and Apply starts a save and asks every tracked tab page to save. bindToViewModel
+ * listens to the two save-result Actions, which are exposed through getters so other code can
+ * publish into them. Results are collected per Apply: the screen closes once both tabs report
+ * true for the same save and reports a single error otherwise, and results that arrive while no
+ * save is running are ignored. Each onStart calls requestData again.
  */
 package com.dravera.lanit.ui.city_materials_filter;
 
@@ -21,22 +23,28 @@
 import com.dravera.lanit.ui.base.BaseActivity;
 import com.dravera.lanit.view_model.CityMaterialsFilterViewModel;
 
-import rx.Observable;
-
 public class CityMaterialsFilterActivity extends BaseActivity<CityMaterialsFilterViewModel, CityMaterialsFilterModel, Boolean> {
 
 	@BindView(R.id.tab_layout)
 	TabLayout mTabLayout;
 	@BindView(R.id.view_pager)
 	ViewPager mViewPager;
+	@BindView(R.id.apply)
+	View mApplyButton;
 
 	private CityMaterialsViewPager mAdapter;
 	/**
-	 * Holds the latest save result for the place-types tab; mAdditionalTypeSaved does the same for
-	 * the second tab.
+	 * Receives save results from the place-types tab; mAdditionalTypeSaved does the same for the
+	 * second tab. Only results that arrive while a save started by Apply is running are used.
 	 */
 	private Action<Boolean> mPlaceTypeSaved = new Action<>();
 	private Action<Boolean> mAdditionalTypeSaved = new Action<>();
+	/**
+	 * Results collected for the current save; null until the corresponding tab has reported.
+	 */
+	private Boolean mPlaceTypeResult;
+	private Boolean mAdditionalTypeResult;
+	private boolean mSaveInProgress;
 
 	public Action<Boolean> getPlaceTypeSaved() {
 		return mPlaceTypeSaved;
@@ -63,18 +71,19 @@
 	@Override
 	public void bindToViewModel() {
 		super.bindToViewModel();
-		// Leave the screen only when both tabs have saved successfully
-		addSubscription(Observable.combineLatest(mPlaceTypeSaved.getObservable(), mAdditionalTypeSaved.getObservable(),
-				(placeTypeSaved, additionalTypeSaved) -> placeTypeSaved && additionalTypeSaved)
+		// Each tab reports into the current save; results outside a save are ignored
+		addSubscription(mPlaceTypeSaved.getObservable()
 				.subscribe(saved -> {
-					// combineLatest emits nothing until each Action has emitted at least once,
-					// then emits again on every later value. For example, place true followed by
-					// additional false gives false and calls onError, and a later true from the
-					// additional tab then closes the screen.
-					if (saved) {
-						onBackPressed();
-					} else {
-						onError(new Throwable());
+					if (mSaveInProgress) {
+						mPlaceTypeResult = saved;
+						onSaveResultReceived();
+					}
+				}));
+		addSubscription(mAdditionalTypeSaved.getObservable()
+				.subscribe(saved -> {
+					if (mSaveInProgress) {
+						mAdditionalTypeResult = saved;
+						onSaveResultReceived();
 					}
 				}));
 	}
@@ -93,9 +102,12 @@
 	public void onApplyClicked() {
 		// Saving goes through the adapter because only it tracks which tab pages are currently
 		// instantiated.
-		if (mAdapter != null) {
-			mAdapter.saveFragmentsData();
+		if (mAdapter == null || mSaveInProgress) {
+			return;
 		}
+		// Open the save before asking the pages, so results reported synchronously are counted
+		startSave();
+		mAdapter.saveFragmentsData();
 	}
 
 	@OnClick(R.id.cancel)
@@ -122,7 +134,38 @@
 		// The adapter gets the activity as its Context so it can resolve the tab title strings.
 		mAdapter = new CityMaterialsViewPager(this, getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Keep every tab page instantiated so each one can report its save result
+		mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 		mTabLayout.setVisibility(View.VISIBLE);
 		mTabLayout.setupWithViewPager(mViewPager);
 	}
+
+	private void startSave() {
+		mSaveInProgress = true;
+		mPlaceTypeResult = null;
+		mAdditionalTypeResult = null;
+		mApplyButton.setEnabled(false);
+	}
+
+	private void finishSave() {
+		mSaveInProgress = false;
+		mPlaceTypeResult = null;
+		mAdditionalTypeResult = null;
+		mApplyButton.setEnabled(true);
+	}
+
+	private void onSaveResultReceived() {
+		// Wait until both tabs have reported for this save
+		if (mPlaceTypeResult == null || mAdditionalTypeResult == null) {
+			return;
+		}
+		boolean saved = Boolean.TRUE.equals(mPlaceTypeResult) && Boolean.TRUE.equals(mAdditionalTypeResult);
+		finishSave();
+		// Leave the screen only when both tabs have saved successfully
+		if (saved) {
+			onBackPressed();
+		} else {
+			onError(new Throwable());
+		}
+	}
 }
